The pixel-drawing canvas shadow only makes one form of drawing real: a bitmap drawn into an integer destination rect. Code that draws into a float rect, or draws a whole bitmap at a point, still goes through legacy graphics. There it leaves the target pixels untouched, so tests of those paths cannot check pixels. A destination that reaches past the edge of the canvas's bitmap is also not handled. Tests need those two drawing forms to change real pixels the same way, and a destination partly off the canvas should draw only the part that fits.

Today ShadowScalingCanvas has one @Implementation, drawBitmap(Bitmap, Rect, Rect, Paint). It reads the legacy shadow's targetBitmap field and replaces a null src with the whole bitmap. It then walks every pixel of dst, picking the source pixel by integer nearest-neighbour and writing it with setPixel. Only that one overload is shadowed here. Both drawBitmap(Bitmap, Rect, RectF, Paint) and drawBitmap(Bitmap, float, float, Paint) still go to ShadowLegacyCanvas, which by the file's own description keeps pixels but does not draw a bitmap onto a canvas. Any code under test that uses those forms leaves the target bitmap as it was, and a pixel assertion after it sees nothing drawn.

The loop also trusts dst completely. It runs y from dst.top to dst.bottom and x from dst.left to dst.right, and calls target.setPixel for each. A dst with a negative edge, or one that runs past the target's width or height, asks setPixel for coordinates outside the bitmap. That most likely ends in an exception. Under a shadowed bitmap it could instead write to a wrong pixel, which still has to be checked. A real canvas just clips. This matters more once a point-based draw exists, because drawing a bitmap at a point near the right or bottom edge is a normal thing to do.

So the work is one piece of sampling code reached by three entry points. I move the body of the existing method into a private helper, drawScaled(Bitmap, Rect, Rect), which keeps the targetBitmap lookup, the null-src rule and the nearest-neighbour formula. The Rect overload becomes a one-line call to it, so its results for every in-bounds dst stay the same pixel for pixel. The RectF overload rounds dst to a Rect with RectF.round and calls the helper. The point overload rounds left and top with Math.round and builds a dst of the bitmap's own size at that point. It passes a null src so the whole bitmap is copied at scale one.

I considered writing a separate loop for the point form, since scaling by one is just a copy. That would duplicate the target lookup and the clipping, and the scaled formula already gives a plain copy when src and dst have the same size. With src width 4 and dst width 4, x minus dst.left times 4 over 4 is x minus dst.left. I also considered truncating the float edges instead of rounding. RectF.round is what the platform offers for this and rounds each edge to the nearest integer, so a rect with left 0.4 and right 7.6 covers 0 to 8. Truncation would give 0 to 7 and lose a column. Using Math.round for the point keeps the two float forms consistent with each other.

Clipping goes in the helper as four bounds: the loops start at the larger of the dst edge and 0 and stop at the smaller of the dst edge and the target's width or height. The sampling expression still measures from dst.left and dst.top, not from the clipped start. That way the part that stays visible shows the same source pixels it would have shown if the target were big enough. Take a 4-wide src drawn into a dst from x -2 to 6, width 8. The first written column is x 0, and it samples src column (0 - (-2)) * 4 / 8 = 1, as the full-size drawing would at that position. Under the present lines the same call starts at x -2 and asks setPixel for a negative column.

A second example is the point form. Drawing a 4 by 2 bitmap at 1.6, 0 onto a 5 by 5 target builds dst 2, 0, 6, 2. Today this goes to the legacy canvas and no target pixel changes. With the new lines, columns 2 to 4 and rows 0 to 1 get source columns 0 to 2. Column 5 is dropped by the clip instead of failing.

Edge cases are mostly handled by the existing shape of the loop. An empty dst, or one that lies wholly outside the target, gives a start at or past the stop in one axis, so nothing is written and the division by dst.width() or dst.height() never runs. A RectF that rounds to zero width behaves the same. The paint is still ignored in every overload and pixels are still overwritten rather than blended. The comment in the loop says this already and stays true, since the loop body is unchanged.

Other parts of the file need only comment updates. The file header says the canvas shadow samples a region into a rect. It should also mention the float rect and the point form and say that drawing clips to the canvas's bitmap. The class javadoc gets the same wording. ShadowBoundsBitmapDrawable keeps calling the Rect overload with its bounds, so it gains the clipping and nothing else. A drawable whose bounds run past the canvas now draws its visible part. Its own comment stays accurate. The new overloads are protected and marked @Implementation, in the same style as the existing one. They probably replace equivalents in ShadowLegacyCanvas, so those calls stop producing the legacy description of the draw. Tests that depend on that description would have to be checked, but that only matters where this shadow is configured. The test configs I know of list ShadowTurningBitmap and ShadowBoundsBitmapDrawable, so they are not affected.

Tests should pin down a few things. The Rect form must give the same pixels as before for an in-bounds dst. A RectF with fractional edges must fill exactly the rounded columns. A point draw must copy pixels one to one at the rounded offset. A dst hanging off each of the four edges must write only the in-bounds pixels, with the same source mapping as the unclipped draw, and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Robolectric shadows, active in tests whose config lists them, that make bitmap turning and
  * bitmap drawing change real pixels. ShadowTurningBitmap forward-maps each source pixel centre
- * through the matrix into a new bitmap. ShadowScalingCanvas samples a bitmap region into a rect of
- * the canvas's own bitmap, and ShadowBoundsBitmapDrawable routes drawable drawing through that
- * drawBitmap with the drawable's bounds.
+ * through the matrix into a new bitmap. ShadowScalingCanvas samples a bitmap region into a rect,
+ * integer or float, of the canvas's own bitmap, or copies a whole bitmap at a point, writing only
+ * what falls inside that bitmap, and ShadowBoundsBitmapDrawable routes drawable drawing through
+ * the rect drawBitmap with the drawable's bounds.
  */
 package com.piczoo.photolab.testing;
 
@@ -62,18 +63,48 @@
         }
     }
 
-    /** Draws a bitmap's part (all of it for a null src) scaled into a rect. */
+    /**
+     * Draws a bitmap's part (all of it for a null src) scaled into a rect, or all of it unscaled at
+     * a point; pixels that fall outside the canvas's bitmap are left out.
+     */
     @Implements(Canvas.class)
     public static class ShadowScalingCanvas extends ShadowLegacyCanvas {
         @Implementation
         protected void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+            drawScaled(bitmap, src, dst);
+        }
+
+        @Implementation
+        protected void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+            // Each edge rounds to the nearest pixel: left 0.4, right 7.6 covers 0 to 8.
+            Rect rounded = new Rect();
+            dst.round(rounded);
+            drawScaled(bitmap, src, rounded);
+        }
+
+        @Implementation
+        protected void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+            // The whole bitmap at its own size from the rounded point: a 4 by 2 bitmap at 1.6, 0
+            // covers 2, 0 to 6, 2.
+            int x = Math.round(left);
+            int y = Math.round(top);
+            drawScaled(bitmap, null, new Rect(x, y, x + bitmap.getWidth(), y + bitmap.getHeight()));
+        }
+
+        private void drawScaled(Bitmap bitmap, Rect src, Rect dst) {
             // The legacy shadow's field holding the bitmap this canvas draws into.
             Bitmap target = ReflectionHelpers.getField(this, "targetBitmap");
             if (src == null) {
                 src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             }
-            for (int y = dst.top; y < dst.bottom; y++) {
-                for (int x = dst.left; x < dst.right; x++) {
+            // Only the part of dst inside the target is written, but sampling still counts from
+            // dst's own corner: a 4-wide src into dst x -2 to 6 starts at x 0 with src column 1.
+            int top = Math.max(dst.top, 0);
+            int bottom = Math.min(dst.bottom, target.getHeight());
+            int left = Math.max(dst.left, 0);
+            int right = Math.min(dst.right, target.getWidth());
+            for (int y = top; y < bottom; y++) {
+                for (int x = left; x < right; x++) {
                     // Integer nearest-neighbour: a 4-wide src drawn into an 8-wide dst sends x 5
                     // to 5 * 4 / 8 = 2; paint is unused and pixels are overwritten, not blended.
                     target.setPixel(x, y, bitmap.getPixel(src.left + (x - dst.left) * src.width() / dst.width(),
